On the H1 settings screen the connection status can stop matching the real connection. If sending to the device ends without an error, or back is pressed and the screen stays open, the screen still counts as connected although nothing is being sent any more, so changes go nowhere and reconnecting is not offered. After a connection error, a command can also still be accepted by the failed connection. However a connection ends, an open screen should return to its unconnected state, once. Late responses from an ended connection should be ignored, and error messages should stay as they are.

The screen keeps two facts about the connection: the field mVehicleDeviceSend, which holds the running sender, and mChannelState, which drives the status bar, the top-right text and the child tabs. The field's own comment promises that it is null whenever no sender is running, and that enqueueCommand relies on this. Everything works as long as the two facts move together. At present they are changed in different places, under different conditions, and several ways of ending a connection change only one of them.

The clearest case is the quiet end. In onResult, a null error or ObdError.CanceledException returns at once, and only other errors go on to show a message and call onChannelStateChanged(STATE_NONE). The thread that ran the sender then sets the field to null after start returns. So when the sender ends with a null error, the field is empty and the state is still STATE_CONNECTED. Showing no message is right for a normal end, but the same early return also skips the state change, which has nothing to do with messages.

Back has the same gap by another route. onBackPressed stops the sender and empties the field before it calls super.onBackPressed(), whose boolean result suggests that back does not always leave the screen. A child tab may well be able to consume it, though that has to be checked in the parent class. If the screen does stay, the sender is gone, the state still says connected, and the cancelled result that probably follows is swallowed by the early return in onResult.

The error path fails the other way round. There onChannelStateChanged(STATE_NONE) runs while the field can still hold the failed sender, because the field is only cleared once start has returned on the other thread. A child that reacts to the state change by queueing something finds a sender that looks alive. The children forward their write commands to this fragment and hand back its boolean, so they would be told that a command is queued when it will never go out.

Take two concrete inputs. With onResult(null) on an open screen, the present lines return immediately, the thread later sets the field to null, and the state stays STATE_CONNECTED. With the new lines no message appears either, but the sender is released and the state becomes STATE_NONE. With an ordinary error, the present lines show the message and announce STATE_NONE with the sender possibly still in the field. The new lines show the same message, empty the field first and then announce STATE_NONE.

I want one place that ends a connection, so I split the job into three small private methods on the view. releaseVehicleDeviceSend compares the field with a given sender and clears it only on a match, and it reports whether it did so. stopVehicleDeviceSend releases the current sender and then stops it, for back and destroy. onVehicleDeviceSendEnded releases a sender that ended by itself and, if the view is not finishing, moves the state to STATE_NONE.

The simplest alternative is to drop the early return in onResult and always announce STATE_NONE. That covers the null error but not the failed sender left in the field, and it makes a late cancelled result dangerous: after back has stopped one sender and the user has reconnected, that result would mark the new connection as unconnected. Tying each result to the sender it belongs to avoids this, and the boolean from the release also keeps the state from being announced twice.

The thread's final step needs care. If it kept clearing the field directly, it could win against a result that is delivered later on the UI thread; onVehicleDeviceSendEnded would then find the field already empty and leave the state at connected. So on an open screen the thread now posts the ending through runOnUiThread, which also suits the view work behind a state change. Normally onResult has done everything by then and the thread sees that its sender is no longer current. If no result arrives, the thread's step is the safety net.

A finishing view is different. There is no screen left to update, and posting through a fragment that may already be detached is a needless risk. In that case the thread only releases the sender and returns. The same check sits in onVehicleDeviceSendEnded, so a cancel caused by leaving does not push a state change into a closing screen. The message for a real error is not tied to this check and is shown exactly when it is shown today.

For back I keep the present order, with the sender let go before super runs, so the send loop still ends when the user leaves. I considered stopping only after super has decided, but I cannot tell from here what its boolean means to the host, and I would rather not rest the fix on a guess. Instead I remember whether a sender was stopped, let super do its work, return its result untouched, and announce STATE_NONE only if a sender was stopped and the view is not finishing.

Within the stop itself, the release comes before the call to stop. A result triggered by stopping then already finds that its sender is not the current one and does nothing, so back stays the only one to announce the change. onDestroy uses the same method and ignores the answer, since a destroyed view has no state worth showing. If back leads straight into destroy, the second call finds an empty field and returns false.

Late responses get the same test. Today onUpdate sends a response that wants a retry through the view's enqueueCommand, which probably picks whatever sender the field holds at that moment. A response from an old connection could therefore land in the queue of a new one. I now ignore an update when its sender is no longer the current one, and I give a retry directly to the sender it came from. While a connection is live, both branches behave as before.

The field is touched from more than one thread, so I make it volatile, and I make the comparing release synchronized so that only one caller is told that it ended the connection. The assignment when a connection starts can stay as it is: a new sender is created only after the earlier one is released, because returning to STATE_NONE now goes together with an empty field. The comments on the field and at the top of the class need the new rule too.

A test should pin down the pairing of state and sender. After a null error, a cancel on an open screen and an ordinary error, the state should be STATE_NONE, queueing should return false, and the child should hear of the change once, with a message only for the ordinary error. A back press that leaves the view open should give the same state. Finally, a result or response from a first sender that arrives after a second one is connected should change nothing.

@@ -5,7 +5,9 @@
  * success a CommandQueueSender on a background thread sends a time command, then cycles every read
  * command each second, and routes each response either back into the queue or to the current
  * child. Channel state (none, connecting, connected) drives the status bar, the top-right text and
- * the children, and back and destroy stop the sender.
+ * the children. The connected state goes together with a held sender: back and destroy stop the
+ * sender, and however a sender ends, a screen that stays open returns to none so that the user can
+ * reconnect.
  */
 package com.prirevan.gooddriver.ui.activity.vehicle.h1.fragment;
 
@@ -193,12 +195,55 @@
         }
 
         /**
-         * Set on the UI thread by startSetting and cleared by the sender thread or by back and
-         * destroy. It is null whenever no sender is running, which enqueueCommand relies on.
-         */
-        private CommandQueueSender mVehicleDeviceSend;
+         * Set on the UI thread by startSetting and cleared only by releaseVehicleDeviceSend, either
+         * when the sender ends by itself or when back or destroy stops it. It is null whenever no
+         * sender is running, which enqueueCommand relies on. It is volatile because the sender
+         * thread reads it as well.
+         */
+        private volatile CommandQueueSender mVehicleDeviceSend;
 
         private int mChannelState = STATE_NONE;
+
+        /**
+         * Clears the field if it still holds the given sender. Only one caller gets true for a
+         * sender, so its end is handled once, and a newer connection's sender is never wiped.
+         */
+        private synchronized boolean releaseVehicleDeviceSend(CommandQueueSender vehicleDeviceSend)
+        {
+            if (vehicleDeviceSend == null || mVehicleDeviceSend != vehicleDeviceSend) return false;
+
+            mVehicleDeviceSend = null;
+            return true;
+        }
+
+        /**
+         * Stops the current sender and returns whether there was one. The sender is released before
+         * it is stopped, so the result it reports for the stop finds nothing left to end. The
+         * channel state is left to the caller.
+         */
+        private boolean stopVehicleDeviceSend()
+        {
+            CommandQueueSender vehicleDeviceSend = this.mVehicleDeviceSend;
+            if (!releaseVehicleDeviceSend(vehicleDeviceSend)) return false;
+
+            vehicleDeviceSend.stop();
+            return true;
+        }
+
+        /**
+         * Handles a sender that ended by itself, with or without an error. The field is cleared
+         * before NONE is announced, so a child that enqueues a command in response is told that
+         * nothing was queued. A sender that is no longer the current one changes nothing.
+         */
+        private void onVehicleDeviceSendEnded(CommandQueueSender vehicleDeviceSend)
+        {
+            if (!releaseVehicleDeviceSend(vehicleDeviceSend)) return;
+
+            // A finishing view has no screen left to update.
+            if (isFinishing()) return;
+
+            onChannelStateChanged(STATE_NONE);
+        }
 
         /**
          * The state is stored first so that getChannelState is already current when the right
@@ -275,15 +320,15 @@
         @Override
         protected boolean onBackPressed()
         {
-            // The field is read into a local because the sender thread may set it to null at any
-            // time. Stopping before super ends the send loop when the user leaves.
-            CommandQueueSender vehicleDeviceSend = this.mVehicleDeviceSend;
-            if (vehicleDeviceSend != null)
-            {
-                vehicleDeviceSend.stop();
-                mVehicleDeviceSend = null;
-            }
-            return super.onBackPressed();
+            // Stopping before super ends the send loop when the user leaves.
+            boolean isStopped = stopVehicleDeviceSend();
+
+            boolean result = super.onBackPressed();
+
+            // If the screen stays open it has lost its sender, so it must offer to connect again.
+            if (isStopped && !isFinishing()) onChannelStateChanged(STATE_NONE);
+
+            return result;
         }
 
         @Override
@@ -291,12 +336,8 @@
         {
             super.onDestroy();
 
-            CommandQueueSender vehicleDeviceSend = this.mVehicleDeviceSend;
-            if (vehicleDeviceSend != null)
-            {
-                vehicleDeviceSend.stop();
-                mVehicleDeviceSend = null;
-            }
+            // The view is gone, so the channel state is not announced any more.
+            stopVehicleDeviceSend();
         }
 
         @Override
@@ -394,14 +435,19 @@
                 @Override
                 public void onUpdate(ObdCommand obdCommand)
                 {
+                    // A late response of a connection that has already ended must reach neither
+                    // the children nor the queue of a newer connection.
+                    if (FragmentView.this.mVehicleDeviceSend != vehicleDeviceSend) return;
+
                     if (obdCommand instanceof ResponseCommand)
                     {
                         ResponseCommand responseCommand = (ResponseCommand) obdCommand;
                         if (responseCommand.shouldRetry()) //如果响应命令发送到设备
                         {
-                            // The response goes back into the queue; otherwise it is handed to the
-                            // visible child, which may store it through updateSetting.
-                            FragmentView.this.enqueueCommand(responseCommand);
+                            // The response goes back into the queue of the sender it came from;
+                            // otherwise it is handed to the visible child, which may store it
+                            // through updateSetting.
+                            vehicleDeviceSend.enqueue(responseCommand);
                         } else
                         {
                             BaseH1SettingFragment fragment = (BaseH1SettingFragment) mCommonFragmentManager.getCurrentFragment();
@@ -425,12 +471,15 @@
                 public void onResult(ObdError obdError)
                 {
                     // A null error or a cancel is a normal end, so no message is shown. Other
-                    // errors show a toast and return to NONE so the user can reconnect.
-                    if (obdError == null || obdError == ObdError.CanceledException) return;
-
-                    DeviceH1SettingMainFragment.this.showMessage(ObdError.formatMessage(obdError));
-
-                    FragmentView.this.onChannelStateChanged(STATE_NONE);
+                    // errors show a toast.
+                    if (obdError != null && obdError != ObdError.CanceledException)
+                    {
+                        DeviceH1SettingMainFragment.this.showMessage(ObdError.formatMessage(obdError));
+                    }
+
+                    // Nothing is sent after any kind of end, so an open screen always returns to
+                    // NONE and the user can reconnect.
+                    FragmentView.this.onVehicleDeviceSendEnded(vehicleDeviceSend);
                 }
             }));
 
@@ -457,9 +506,26 @@
 
                     LogHelper.write(getName() + " stop");
 
-                    // The field is cleared only if it still holds this sender, so a newer
-                    // connection's sender is not wiped.
-                    if (FragmentView.this.mVehicleDeviceSend == vehicleDeviceSend) FragmentView.this.mVehicleDeviceSend = null;
+                    // Usually onResult, back or destroy has released this sender by now.
+                    if (FragmentView.this.mVehicleDeviceSend != vehicleDeviceSend) return;
+
+                    // A finishing view only lets go of the sender, with nothing posted to it.
+                    if (FragmentView.this.isFinishing())
+                    {
+                        FragmentView.this.releaseVehicleDeviceSend(vehicleDeviceSend);
+                        return;
+                    }
+
+                    // The end changes views and state, so it is posted to the UI thread. A result
+                    // that is still waiting there is handled first and makes this a no-op.
+                    DeviceH1SettingMainFragment.this.runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            FragmentView.this.onVehicleDeviceSendEnded(vehicleDeviceSend);
+                        }
+                    });
                 }
             };
             thread.start();
